Opening a clan's page does more service work than the page needs. The loader looks up the player's petition even when that player already has an owner clan, where the petition button is disabled regardless. It asks for a member count next to the complete member list, and queries three roles for a clan that has no members. Each request probably delays the page. Please drop the requests whose answer is already settled, and show the content only once it is filled. The page should read as before, though a failure in a request no longer made cannot cause the error label any more.

The cost of this page sits mainly in compute. Apart from asking for the current player, it makes eight requests one after the other: findSlot, findMessage, getMeta, getMemberCount and four getMembers calls. The service is probably remote, so the wait before anything appears is roughly the sum of those requests. I want to know which of them can still influence what the user sees, and leave out the rest.

The petition is the clearest case. It is used only to set the state of petitionButton, and the button code checks ownerClan first: if that is not null, the button is disabled and petition is never read. Yet findMessage runs every time. The owner clan is already known one line earlier, so I can make the lookup depend on it and put null in the petition's position otherwise. The existing comment says the owner clan is kept only for the button at the end, which stops being accurate, so it has to be reworded.

The member count is the second case. The loader fetches all members with a range of 0 to Long.MAX_VALUE, and it separately calls getMemberCount for the same clan just to fill membersField. The size of the list already holds that number. This relies on both calls covering the same set of members, which the unrestricted range strongly suggests but which still has to be checked on the service side. If the list were capped there, the field would show the capped size. A small benefit is that the number and the list then come from one answer, so a member joining between two requests cannot make them disagree.

The third case is a clan without members. If the full list is empty, nobody can be in the owner, admin or honor role, so those three queries can only come back empty. I reuse the empty list for all three positions. Sharing one object is fine because onFinished only asks these lists for their size and elements. This is probably an uncommon clan, but the check costs one comparison and follows the same rule as the other two.

I considered going further. Running the queries side by side would shorten the wait more, but it depends on the service tolerating concurrent calls from one client, and nothing here establishes that. Deriving the role lists from the full list would need each slot's role, and this code only ever passes roles as a query argument. Stopping the role queries once the owners account for everybody would assume that a slot has exactly one role. Leaving out requests that cannot matter needs none of these guesses about threading or roles.

Some values make the difference concrete. Take a player who has an owner clan and opens a clan with 12 members, one of them an owner. Today that is eight requests, membersField reads 12 and the button is disabled. Afterwards it is six, because findMessage and getMemberCount are gone; the field still reads 12, now from the list, and the button is still disabled. For a player with no owner clan and no petition it is seven requests, and the button is enabled as before. If that player opens an empty clan, four requests remain: findSlot, findMessage, getMeta and the one full member query.

Dropping the count shifts the array, and that is where a mistake would hurt. The positions in compute and the casts in onFinished have to agree, so the full list moves from 4 to 3 and the role lists move to 4, 5 and 6. A missed index would not fail at compile time, since everything is cast from Object; it would show up as a ClassCastException, or worse, as the wrong role list in a panel. The header comment that speaks of eight results and the note about order 0 to 7 change with it.

The other part is in onFinished, where contentPanel is made visible before any field or member panel is filled. Every later text change then asks for layout and repaint on a panel that is already visible. Showing it after the filling avoids much of that on the first load, and the validate and repaint on the parent still follow. I expect this to be a much smaller gain than the requests. If the panel is already visible on a reload, nothing changes there, and I prefer not to hide it first, because that could move keyboard focus.

One difference is noticeable. Any exception in compute becomes the result and leads to the error label, so today a failing findMessage blocks the whole page even for a player whose button is disabled anyway. Once a request is not made, it can no longer do that. Failures in the remaining requests are handled as they are now. The view creates the loader with itself as the only argument, and that constructor is untouched.

A test should use a service stand-in that records calls. It should pin that findMessage is not called when an owner clan exists and is called once when none does, with the button state checked for no clan with a petition, no clan without one, and a clan. It should also check that an empty clan triggers no role query and shows 0, and that distinct owner, admin and honor lists each land in their own panel, which guards the shifted positions.

@@ -1,6 +1,6 @@
 /*
  * Fetches a ClanView's clan data through the clan service in compute and applies it to the view in
- * onFinished. compute packs eight results into an Object[] in a fixed order, or returns the caught
+ * onFinished. compute packs seven results into an Object[] in a fixed order, or returns the caught
  * exception; onFinished gets that value from waitForResult, hides the busy panel and shows either
  * an error label or the filled content. The array positions set in compute and the casts in
  * onFinished must stay in step. The view's package-visible fields, including four member panels,
@@ -26,21 +26,23 @@
     // instanceof.
     try { 	
       final ServiceFacade service = App.getGame().getClanControl();
-      // When the current player has a slot, its owner clan is kept only to decide the petition
-      // button at the end.
+      // When the current player has a slot, its owner clan alone settles the petition button at the
+      // end, so the petition is looked up only when there is no owner clan.
       final Slot ownedClan = service.findSlot(service.getCurrentPlayer());
       final Clan ownerClan = ownedClan != null ? ownedClan.getOwner() : null;
-      MailMessage petition = service.findMessage(view.clan, service.getCurrentPlayer()); 
+      MailMessage petition = ownerClan == null ? service.findMessage(view.clan, service.getCurrentPlayer()) : null;
       PlayerProfile profile = service.getMeta(view.clan);
-      long members = service.getMemberCount(view.clan);
-      // A range of 0 to Long.MAX_VALUE asks for every member in one call; the three role queries
-      // use the same range.
+      // A range of 0 to Long.MAX_VALUE asks for every member in one call, so the size of this list
+      // is also the member count.
       ItemList3 allMembers = service.getMembers(view.clan, 0, Long.MAX_VALUE);
-      ItemList3 ownerMembers = service.getMembers(view.clan, ClanRole.OWNER, 0, Long.MAX_VALUE);
-      ItemList3 adminMembers = service.getMembers(view.clan, ClanRole.ADMIN, 0, Long.MAX_VALUE);
-      ItemList3 honorMembers = service.getMembers(view.clan, ClanRole.HONOR, 0, Long.MAX_VALUE);
-      // Index order 0 to 7 here is the order onFinished casts back; the count is boxed as a Long.
-      return new Object[] {ownerClan, petition, profile, Long.valueOf(members), allMembers, ownerMembers, adminMembers, honorMembers};
+      // The three role queries use the same range. A clan without members has nobody in any role,
+      // so the empty list then stands in for all three.
+      final boolean hasMembers = allMembers.size() > 0;
+      ItemList3 ownerMembers = hasMembers ? service.getMembers(view.clan, ClanRole.OWNER, 0, Long.MAX_VALUE) : allMembers;
+      ItemList3 adminMembers = hasMembers ? service.getMembers(view.clan, ClanRole.ADMIN, 0, Long.MAX_VALUE) : allMembers;
+      ItemList3 honorMembers = hasMembers ? service.getMembers(view.clan, ClanRole.HONOR, 0, Long.MAX_VALUE) : allMembers;
+      // Index order 0 to 6 here is the order onFinished casts back.
+      return new Object[] {ownerClan, petition, profile, allMembers, ownerMembers, adminMembers, honorMembers};
     } catch (Exception e) {
       // Only the message is logged; the exception itself becomes the result.
       ClanView.LOGGER.log(Level.WARNING, "Cannot retrieve account data: " + (e != null ? e.getMessage() : "null"));
@@ -57,22 +59,20 @@
       view.errorLabel.setVisible(true);
       view.errorLabel.setText(Messages.translate("error.NoData[i18n]: No Data"));
     } else {
-      view.contentPanel.setVisible(true);
       final Clan ownerClan = (Clan) ((Object[]) result)[0];
       final MailMessage petition = (MailMessage) ((Object[]) result)[1];
       final PlayerProfile profile = (PlayerProfile) ((Object[]) result)[2];
-      final long members = ((Long) ((Object[]) result)[3]).longValue();
-      final ItemList3 allMembers = (ItemList3) ((Object[]) result)[4];
-      final ItemList3 ownerMembers = (ItemList3) ((Object[]) result)[5];
-      final ItemList3 adminMembers = (ItemList3) ((Object[]) result)[6];
-      final ItemList3 honorMembers = (ItemList3) ((Object[]) result)[7];
+      final ItemList3 allMembers = (ItemList3) ((Object[]) result)[3];
+      final ItemList3 ownerMembers = (ItemList3) ((Object[]) result)[4];
+      final ItemList3 adminMembers = (ItemList3) ((Object[]) result)[5];
+      final ItemList3 honorMembers = (ItemList3) ((Object[]) result)[6];
 
       view.pictureField.setPicture(profile.getPicture());
       view.nameField.setText(view.clan.getName());
       // A null inception date shows N/A; location, contact and statement likewise show N/A when
       // null or empty.
       view.inceptionField.setText(profile.getInception() != null ? profile.getInception().format("MMM d, yyyy") : Messages.translate("label.NA[i18n]: N/A")); //$NON-NLS-1$
-      view.membersField.setText(String.valueOf(members));
+      view.membersField.setText(String.valueOf(allMembers.size()));
       view.creationField.setText(profile.getCreation().format("MMM d, yyyy")); //$NON-NLS-1$
       view.locationField.setText(profile.getLocation() != null && !profile.getLocation().equals("") ? profile.getLocation() : Messages.translate("label.NA[i18n]: N/A")); //$NON-NLS-1$
       view.contactField.setText(profile.getContact() != null && !profile.getContact().equals("") ? profile.getContact() : Messages.translate("label.NA[i18n]: N/A")); //$NON-NLS-1$
@@ -151,14 +151,18 @@
         view.honorMembersPanel.add(label);
       }
       
-      // With an owner clan the button is always disabled; otherwise it is enabled only when no
-      // petition message was found, so no clan plus a found petition still gives a disabled
-      // button.
+      // With an owner clan the button is always disabled, and compute leaves the petition null
+      // without looking for one. Only without an owner clan does a null petition mean that none
+      // was found, and only then is the button enabled.
       if (ownerClan != null) {
         view.petitionButton.setEnabled(false);
       } else {
         view.petitionButton.setEnabled(petition == null);
       }
+
+      // Shown only now, so that filling the fields and panels above does not keep requesting
+      // layout and repaint for content that is already on screen.
+      view.contentPanel.setVisible(true);
 
       // The panels' children changed after layout, so the parent is validated and repainted to
       // show them.
